The inspection record list is meant to show one record per year: the most recent inspection of that year. Today, when a year has several records, the one shown is simply whichever came last in the server's list. If the server sends newest first, the list shows the oldest check of the year. Deleting the shown record then brings back whichever record is last in server order, not the next most recent. Each year's entry should be the record with the latest check date, whatever order the server sends, both after a fetch and after a delete.

filtrateRecord walks the server list and puts every record into a TreeMap under the text before the first '-' of its check date. Because Map.put overwrites, the record kept for each year is the last of that year in server order. The comment above the loop says this openly. The map's values come back in ascending year order, and the callers reverse them so the newest year is on top. Nothing in the method looks at the month or day. So which record represents a year depends on the order the server sends, not on the dates themselves.

This matters because the screen is read as "the last inspection of each year". Say the server sends newest first: 2016-11-02, 2016-03-10, 2015-05-01. Today the map holds 2016 → 2016-03-10 and 2015 → 2015-05-01, and the list shows [2016-03-10, 2015-05-01]. That is the earlier 2016 check, not the later one. The delete path inherits the same rule. It removes the entity from srcRecords and rebuilds through filtrateRecord, so the replacement is again the last record in server order, not the next most recent. The comment there says only that "an earlier record of that year" takes its place, which happens to be true in one ordering and not in another.

The fix belongs in filtrateRecord, because both the fetch and the delete rebuild through it. When a year already has an entry, the new record replaces it only if its check date is not earlier. Ties go to the record that comes later in server order, which keeps today's behaviour whenever the dates cannot tell the records apart.

Comparing the date strings directly is tempting, since the year key already relies on string order. But that is only safe for zero-padded fields. A value such as "2016-3-10" would beat "2016-11-02" as a string, even though March comes before November by the calendar. Likewise, "2016-3-10" against "2016-10-01" compares '3' with '1' and wrongly ranks March after October. So I split the date on runs of non-digits and compare the numeric fields in order: year, month, day, then hour, minute and second when the value carries a time after a space, as the long-press title code expects it may. Fields that are missing count as zero, so "2016-11-02" and "2016-11-02 00:00:00" compare equal. If either value cannot be parsed, for example it starts with a non-digit or holds a digit run too long for an int, I fall back to plain string comparison rather than throw.

I keep the TreeMap keyed by the same year text. Then the set of years, their ascending order and the reverse in both callers stay exactly as they are, and only the choice of survivor within a year changes. A null check date already fails at the existing split call before any comparison, so the new code adds no new failure there.

Worked through with the new rule, the example gives 2016 → 2016-11-02 and 2015 → 2015-05-01, so the list shows [2016-11-02, 2015-05-01] whatever the server order. If the user deletes 2016-11-02, the rebuild from srcRecords keeps 2016-03-10 for 2016, which is now the next most recent. Before, after the old filtering had shown 2016-03-10 and the user deleted it, 2016-11-02 would come back; with the new rule that is still what happens, but now because it is the latest remaining check. For server order [2016-3-10, 2016-10-01], the old code kept 2016-10-01 only by position. The new code keeps it because October comes after March numerically.

Besides the method body, the comment above the loop, the delete-handler comment and the file's header comment need updating so they describe the latest-dated survivor. A test should feed filtrateRecord the same records in both server orders and expect the same survivor each time. It should also cover unpadded months against padded ones, date-only against midnight date-time values of the same day (the later one in server order wins), and an unparseable date falling back to string order. A delete test should check that the next most recent record of the year takes the deleted one's place.

@@ -1,6 +1,7 @@
 /*
  * Lists the current car's annual inspection records, keeping at most one per year with the newest
- * year first, and lets the user add, edit or delete them. onCreateView sets up the list, the car
+ * year first and each year shown by its latest-dated record, and lets the user add, edit or delete
+ * them. onCreateView sets up the list, the car
  * and the archive client, and onResume refetches the whole list each time the page returns. Each
  * fetch stores the server list in srcRecords and rebuilds adapterRecords from it by filtrateRecord
  * plus a reverse; a delete removes from srcRecords and rebuilds the same way. Adapter callbacks
@@ -181,16 +182,59 @@
 	private List<VehicleAnnualInspection> filtrateRecord(
 			List<VehicleAnnualInspection> srcRecords) {
 		// Keyed by the text before the first '-'; for four-digit years string order matches
-		// numeric order. A later record with the same year overwrites an earlier one, so three
-		// records spread over two years yield two entries, each the last one of its year in server
-		// order.
+		// numeric order. Within a year the record with the latest check date is kept, whatever
+		// order the server sent them in; on equal dates the later one in server order wins.
 		Map<String, VehicleAnnualInspection> filtrateMap = new TreeMap<String, VehicleAnnualInspection>();
 		for (VehicleAnnualInspection vehicleAnnualInspection : srcRecords) {
 			String recordYear = vehicleAnnualInspection
 					.getCurrent_check_date().split("-")[0];
-			filtrateMap.put(recordYear, vehicleAnnualInspection);
+			VehicleAnnualInspection kept = filtrateMap.get(recordYear);
+			if (kept == null
+					|| compareCheckDate(vehicleAnnualInspection.getCurrent_check_date(),
+							kept.getCurrent_check_date()) >= 0) {
+				filtrateMap.put(recordYear, vehicleAnnualInspection);
+			}
 		}
 		return new ArrayList<VehicleAnnualInspection>(filtrateMap.values());
+	}
+
+	/**
+	 * 比较两个车检日期，按年、月、日、时、分、秒的数值比较；无法解析时按字符串比较
+	 */
+	private int compareCheckDate(String first, String second) {
+		int[] firstParts = parseCheckDate(first);
+		int[] secondParts = parseCheckDate(second);
+		if (firstParts == null || secondParts == null) {
+			return first.compareTo(second);
+		}
+		for (int i = 0; i < firstParts.length; i++) {
+			if (firstParts[i] != secondParts[i]) {
+				return firstParts[i] < secondParts[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析车检日期的数字字段，缺少的字段记为0；无法解析时返回null
+	 */
+	private int[] parseCheckDate(String checkDate) {
+		String[] fields = checkDate.trim().split("[^0-9]+");
+		int[] parts = new int[6];
+		if (fields.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < fields.length && i < parts.length; i++) {
+			if (fields[i].length() == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -283,8 +327,8 @@
 							// unlike in the fetch.
 							if(code == 0){
 								// entity is one of the objects in srcRecords, because the filtered
-								// list reuses them; if it was its year's survivor, an earlier
-								// record of that year now takes its place.
+								// list reuses them; if it was its year's survivor, the latest
+								// remaining record of that year now takes its place.
 								srcRecords.remove(entity);
 								adapterRecords.clear();
 								if(srcRecords != null && srcRecords.size() > 0){
